The collection screen's empty state only ever turns on. Once the presenter reports an empty list, the empty layout stays visible even after a later refresh brings items back. Removing the last collected item never brings it up. If the presenter reports "empty" before it has handed over an adapter, pull-to-refresh was never enabled, so the user has no way to try again short of leaving the screen. The empty state should follow what the list actually holds, and the user should always have a way to reload from it.

Right now the empty layout has exactly one switch. `killMyself` sets `ll_empty` to `View.VISIBLE`, and nothing in the activity ever sets it back to gone. Whatever the presenter does afterwards, the empty layout stays on screen once it has appeared. That covers a successful pull-to-refresh and a fresh adapter arriving through `setAdapter`.

The second weakness is ordering. `setOnRefreshListener(this)` and the layout-manager setup live in `initRecycleView`, which only runs from `setAdapter`. The comment above it even admits that pull-to-refresh is inactive until the presenter first calls `setAdapter`. The presenter probably calls `killMyself` when the first load comes back empty. It may do so without ever providing an adapter, and then the user is stuck: there is an empty layout, no listener on the swipe layout and nothing to tap.

A concrete run under the present lines looks like this. The screen opens with no extras, so `entranceId` is 0 and `getCollectList(true)` fires. Say the presenter answers by calling `killMyself`. `ll_empty` becomes visible, and pulling down does nothing if no adapter came first. Now take the case where an adapter did arrive, was empty, and `killMyself` ran. The user collects something elsewhere, comes back and pulls to refresh. The adapter is filled and notifies its observers, but `ll_empty` is still `VISIBLE` over or beside the list. The third case is removal. The adapter holds one item and the presenter removes it, probably through the adapter's remove call, which notifies a range removal. The list is now blank and no empty layout appears, because nothing watches the adapter.

I want the screen to decide the empty layout from the adapter's real contents, while still honouring the presenter's explicit "empty" signal. The tool the code already hands me is the adapter itself. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so I can register a `RecyclerView.AdapterDataObserver` on whatever comes through `setAdapter`. Its callbacks tell me when data changes, when items are inserted and when items are removed. The item count comes from `getData().size()` rather than `getItemCount()`. The quick adapter's item count also includes header, footer and empty or loading views, so it would never reach zero on a list that shows a load-more footer.

The rules need some care so the screen does not flash the empty layout while the first load is still in flight. An adapter could be handed over empty and filled asynchronously. If I showed the empty layout whenever the data size was zero on `onChanged`, it could blink on before the items arrive. So insertion and change notifications only ever hide the empty layout, and only when there are items. A removal notification is the one case where the observer shows it, when the data size drops to zero. That is exactly the "uncollected the last item" case. A plain "the list came back empty" answer is still announced by the presenter through `killMyself`, as today. I route both through one small helper that takes a flag saying whether the layout should be shown. The decision then sits in one place, and `killMyself` and the observer cannot disagree about what "shown" means.

I only toggle `ll_empty` and leave `recyclerView` visible. The relative placement of the two views depends on the layout file, which I am not changing. Hiding the recycler could leave the swipe layout with an invisible child and make pulling down feel broken. Toggling just the empty layout is what `killMyself` already does, so the visual meaning of "empty" stays the same.

For the ordering problem, `initRecycleView` moves into `initData`, right after the title is set and before `getCollectList(true)` goes out. The refresh listener and the linear layout manager are then in place from the first frame, whatever the presenter calls first. This also fixes a quieter cost. Today every `setAdapter` call builds a new `LinearLayoutManager` and re-runs `UiUtils.configRecycleView`. If the presenter hands over an adapter on each refresh, the list loses its scroll state each time. After the move it runs once. The comment in `setAdapter` about pull-to-refresh being inactive becomes false, so I rewrite it to describe what `setAdapter` does now.

Pull-to-refresh may be hard to reach if the empty layout covers the swipe area, so I also make `ll_empty` itself clickable and have a tap call `onRefresh()`. That way it takes exactly the same path as a pull, `getCollectList(true)`. The presenter probably calls `showLoading` for that request. `showLoading` already hops to the main thread, so the spinner behaves the same whether the reload started from a pull or a tap. I deliberately leave the empty layout visible while the reload runs. If the request fails without the presenter calling anything, the user still sees the empty state and can tap again. If it succeeds, the observer hides it as soon as the adapter reports new data.

Observer bookkeeping is the part that can crash if done carelessly. `unregisterAdapterDataObserver` throws when the observer was never registered on that adapter. I therefore keep the last adapter in a `collectAdapter` field and only swap registrations when a different instance arrives. If the presenter passes the same adapter twice, nothing is re-registered. A null adapter clears the field without registering anything. In `onDestroy` I unregister before calling `super.onDestroy()` and drop the reference. The presenter probably outlives nothing, but the adapter could be held elsewhere, and an observer pointing into a destroyed activity would keep it alive and touch dead views. `setAdapter` also syncs once after attaching, with the "hide only" rule. An adapter that already carries items clears a stale empty layout immediately, instead of waiting for the next notification.

Here are the same examples under the new lines. First open with an empty result: the listener is already set in `initData` and `killMyself` shows `ll_empty`. Pulling down, or tapping the empty layout, issues `getCollectList(true)` again. An empty list followed by a refresh that returns items: the adapter's `onChanged` or `onItemRangeInserted` fires, `getData().size()` is greater than 0, and `ll_empty` goes to `GONE`. One item that gets removed: `onItemRangeRemoved` fires, the size is 0 and the flag allows showing, so `ll_empty` becomes `VISIBLE`.

Nothing outside the empty-state behaviour moves. `launchActivity` still finishes and only sets result 2010 when `requestId` is 1010. The extras are read exactly as before, and the message-mode call with the head image and user name is untouched. `showLoading` and `hideLoading` keep their bodies. The public names other code might use, the `ENTRANCE`, `HEAD_IMG` and `USER_NAME` constants and the contract methods, keep their signatures. The members injector only touches the injected presenter, which I do not rename. `MineFragment` only refers to the class itself, so neither is affected. The header comment gets one sentence describing the new empty-state rules so it stays accurate.

A test should pin down these cases. With an adapter holding one item, removing it must leave `ll_empty` visible. With `ll_empty` visible, filling the adapter and calling `notifyDataSetChanged` must hide it. Calling `setAdapter` twice with the same instance must not throw, and neither must calling it with a new instance, which would expose a double-unregister. A tap on the empty layout must reach `getCollectList(true)` on the presenter even when no adapter was ever set. Destroying the activity after `setAdapter` must leave the adapter with no observer from this screen.

@@ -5,6 +5,8 @@
  * adapter through setAdapter and drives the refresh spinner through showLoading and hideLoading.
  * launchActivity is the exit path: it closes the screen and returns the intent as a result only
  * when the launch request code was 1010.
+ * The empty-state layout is shown when the presenter reports nothing to show or the last item is
+ * removed, hidden again once items appear, and tapping it reloads the list.
  */
 package com.melvolio.o2o.mvp.ui.activity.mine;
 
@@ -60,6 +62,31 @@
      * a result is set.
      */
     private int requestId;
+    /**
+     * The adapter last handed over by the presenter, kept so the empty-state observer can be
+     * detached again when it is replaced or the screen goes away.
+     */
+    private BaseQuickAdapter collectAdapter;
+    /**
+     * Keeps the empty-state layout in step with the list: it is hidden as soon as items show up,
+     * and shown again when the last item is removed.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyState(false);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyState(false);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyState(true);
+        }
+    };
 
 
     @Override
@@ -79,6 +106,15 @@
     @Override
     protected void initData() {
         tvTitle.setText("我的收藏");
+        // Set up the list and pull-to-refresh before the first request, so a reload is possible
+        // even when the presenter reports an empty list before handing over an adapter.
+        initRecycleView();
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         if (getIntent() != null) {
             // Missing extras fall back to 0 or null, so a plain launch leaves entranceId at 0 and
             // skips the message branch.
@@ -106,6 +142,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (collectAdapter != null) {
+            collectAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            collectAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
 
     }
@@ -122,8 +167,9 @@
 
     @Override
     public void killMyself() {
-        // Reveals the empty-state layout instead of closing the screen.
-        ll_empty.setVisibility(View.VISIBLE);
+        // Reveals the empty-state layout instead of closing the screen; it is hidden again once
+        // the adapter reports items.
+        showEmptyState(true);
     }
 
     @Override
@@ -145,10 +191,38 @@
 
     @Override
     public void setAdapter(BaseQuickAdapter adapter) {
-        // The layout manager and refresh listener are configured only after an adapter arrives, so
-        // pull-to-refresh is inactive until the presenter first calls setAdapter.
+        // The layout manager and refresh listener are already set up in initData, so here the
+        // adapter only has to be attached and watched for the empty state.
+        if (collectAdapter != adapter) {
+            if (collectAdapter != null) {
+                collectAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            collectAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+        }
         recyclerView.setAdapter(adapter);
-        initRecycleView();
+        syncEmptyState(false);
+    }
+
+    /**
+     * Hides the empty-state layout when the adapter holds items; shows it for an empty adapter only
+     * when showWhenEmpty is set, so a list still loading does not flash the empty state.
+     */
+    private void syncEmptyState(boolean showWhenEmpty) {
+        if (collectAdapter == null) {
+            return;
+        }
+        if (collectAdapter.getData().size() > 0) {
+            showEmptyState(false);
+        } else if (showWhenEmpty) {
+            showEmptyState(true);
+        }
+    }
+
+    private void showEmptyState(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycleView() {
